In the results tree, a job that is drawn as a label shows its run state only through a small icon. The tooltip gives the job type and nothing more, so a user who does not know the icons cannot tell a stopped job from one that did not converge or is waiting for its files. The tooltip of job and multiple-job labels should also say the state in words after the job type. Where the icon stands for no definite state, the tooltip should stay as it is. Checkbox entries, icons and node texts should not change.

For a plain job, the label gets its tooltip from getJobType().toString() and its icon from setSymbolForJobStatus. The multiple-job branch starts the same way, with the job type as the whole tooltip. The run state is therefore known at the moment the label is built, but it reaches the user only as a picture of sixteen pixels or so. Somebody who hovers over a warning sign, hoping to learn what it warns about, reads the job type again.

The cheapest source of the state is the icon itself. Once a branch is done, the label carries exactly one icon, and that icon is the result of all the checks that ran before it. If I translate the icon into a few words, the tooltip and the picture cannot disagree, because the first is read off the second. So I want one helper that looks at label.getIcon(), finds a text for it and appends that text to the tooltip already on the label.

The other way is to set a text next to every icon inside the checks, or to have setSymbolForJobStatus return both an icon and a text. That spreads strings across two chains of conditions, and the next person to add a state has to keep the pairs in step by hand. It also touches the method whose result decides which nodes become checkboxes, and I would rather leave that alone. Repeating the time and error checks in a separate text method is worse still, since the order of the checks matters and would then exist twice.

Take a job label whose type prints as "geo" and whose icon comes back as Resources.ICON_WARNING_16. Today the tooltip is "geo". With the helper it becomes "geo - not converged". If the icon is Resources.ICON_STOP_16 instead, today's tooltip is again "geo", so the two cases read alike; afterwards the second one reads "geo - stopped".

Not every icon has one meaning. The filled document and the plain multiple-document icon do not tell me a single state for both kinds of node, so any wording I chose would be wrong for some of them. For those two, and for any icon I do not recognise, the lookup returns null and the tooltip keeps just the type. A missing word is better than a false one here, and a job that has never run is not the case that puzzles people.

The label is reused from row to row, so appending needs some care: a suffix must not pile up with each paint. It does not, because both branches set the plain type text first and only then append. That order also means that if something throws while the icon is being chosen, the label still has the type in its tooltip, as it does now. I keep the type assignment where it is for that reason and call the helper only after the icon is settled.

The comparison is by identity, which fits shared icon constants and the static icons for network and copy states. It relies on the Resources icons being distinct objects, which is probably so but still has to be checked; if two shared one object, the earlier text would win. The two wait icons are separate objects, so both have to be tested. Whether the tree displays tooltips at all depends on how the panel sets it up, and this work does not alter that.

CombineResultsTreePanel builds the renderer from a jobComparisonPanel, and ResultsCheckBoxTreeCellEditor calls getTreeCellRendererComponent on it; neither signature moves, and the new methods are private. A test should render a job label in the warning and stopped states and compare the full tooltip, render the same node twice to show the suffix appears once, and check that a node with the filled document still shows only its type. A multiple job that is running and one that is waiting for copy are worth a case each, since they use icons of their own.

@@ -1,7 +1,8 @@
 /*
  * Draws the results tree. A leaf whose job status icon is the OK icon becomes a checkbox, ticked
  * when the job comparison panel already holds that job; every other node becomes a label whose
- * icon shows its kind and run state. setSymbolForJobStatus turns a job's start and stop times,
+ * icon shows its kind and run state. The tooltip of a job label names that state in words after
+ * the job type. setSymbolForJobStatus turns a job's start and stop times,
  * error flags, status code and convergence into a single icon. The main render method uses that
  * icon to pick the checkbox path, and reuses it as the icon for plain job labels. The
  * eight-argument call with editor true makes the inner checkbox renderer return a fresh checkbox
@@ -175,6 +176,8 @@
 
 				} else if (value instanceof MultipleJob) {
 
+					// The plain job type goes in first; the state is appended once the icon is
+					// settled.
 					nonLeafComponent.setToolTipText(((MultipleJob) value)
 							.getJobType().toString());
 
@@ -226,6 +229,8 @@
 						}
 					}
 
+					appendStateToToolTip(nonLeafComponent);
+
 				} else if (value instanceof Job) {
 
 					// A Job node reaches this branch when it is not a leaf, or when it is a leaf
@@ -233,6 +238,7 @@
 					nonLeafComponent
 							.setToolTipText(((Job) value).getJobType().toString());
 					nonLeafComponent.setIcon(setSymbolForJobStatus(value));
+					appendStateToToolTip(nonLeafComponent);
 				}
 
 				nonLeafComponent.setText(value.toString());
@@ -322,6 +328,48 @@
 	}
 
 	/**
+	 * Adds the run state shown by the label's icon to its tooltip. The tooltip must have been set
+	 * afresh for the current node, because the label is reused across rows.
+	 */
+	private void appendStateToToolTip(JLabel label) {
+		String state = getStateText(label.getIcon());
+		if (state != null) {
+			label.setToolTipText(label.getToolTipText() + " - " + state);
+		}
+	}
+
+	/**
+	 * Names the run state an icon stands for. Returns null for icons without one definite state,
+	 * such as the filled document and the plain multiple-document icon.
+	 */
+	private String getStateText(Icon icon) {
+		if (icon == Resources.ICON_RUN_ORANGE_16) {
+			return "start requested";
+		} else if (icon == Resources.ICON_JOB_RUN_16
+				|| icon == Resources.ICON_MULTIPLE_DOC_RUN_16
+				|| icon == Resources.ICON_TWO_DOCS_RUNNING_16) {
+			return "running";
+		} else if (icon == jobExternWait || icon == multipleExternWait) {
+			return "waiting for copy";
+		} else if (icon == jobNoConnection) {
+			return "no connection";
+		} else if (icon == jobNetworkError) {
+			return "network error";
+		} else if (icon == Resources.ICON_BOMB_16) {
+			return "run error";
+		} else if (icon == Resources.ICON_STOP_16) {
+			return "stopped";
+		} else if (icon == Resources.ICON_WARNING_16) {
+			return "not converged";
+		} else if (icon == Resources.ICON_OK_16
+				|| icon == Resources.ICON_MULTIPLE_DOC_OK_16
+				|| icon == Resources.ICON_TWO_DOCS_OK_16) {
+			return "converged";
+		}
+		return null;
+	}
+
+	/**
 	 * An inner, non-static class, so it reads the outer renderer's colors and its
 	 * jobComparisonPanel.
 	 */
